The model providers behind the default action dispatcher parameters are meant to be created once and shared by every instance, but the present setup does not guarantee that. If two threads construct the first parameters objects at the same time, different provider objects can be handed out. The shared providers also keep the first parameters object reachable for as long as the class is loaded, along with anything a subclass stores in it. We want exactly one provider of each kind, whatever the threading, and no parameters object retained by them. Both constructors must keep their signatures and declared exceptions.

The two provider fields are static, but they are filled from an instance constructor. The no-argument constructor checks contentModelProvider for null and assigns a new InternalContentModelProvider, then does the same for navigationModelProvider. Nothing synchronises the check with the assignment, and neither field is volatile. The comment at the top of the file promises that the getters on every instance return the same providers, and that only holds if the first construction finishes before any other thread starts one.

The race is easy to trace. Say threads A and B each construct a parameters object while both fields are null. A reads contentModelProvider as null, and so does B before A has assigned it. A stores provider P1, and B then stores P2 over it. Anyone who obtained the provider between the two writes holds P1, while everyone afterwards gets P2. Both work, because a provider has no state of its own, but the identity guarantee is broken. The unsynchronised field accesses also give no ordering between threads, which is a poor basis for a shared object.

The second problem sits in the nested classes. InternalNavigationModelProvider and InternalContentModelProvider are declared as plain private classes, not static ones, and the existing comment says outright that each provider keeps a reference to the instance that created it. Since the providers live in static fields, that instance stays reachable for as long as the class does. One request's parameters object, whichever came first, is never released.

For a bare instance of this class that is small. But the class is public and not final, and its name suggests that it is meant to be extended. A subclass that stores request data or some other heavy object in its fields would have its first instance pinned, with everything it refers to. If the content provider is created by one instance and the navigation provider by another, which the two separate null checks allow under contention, then two instances are pinned.

The providers have no use for that reference. The content provider simply returns ModelUtil.from(request).getContentModel(), and the request arrives as an argument. The navigation provider is handed its request the same way. So the nested classes can be static without changing what either method does, and that alone ends the retention.

Once they are static, they can be created without an enclosing instance, which removes the only reason to do the work in a constructor. I can initialise both fields where they are declared and make them final. The language runs class initialisation once, under a lock, and every thread that goes on to use the class sees its results. In the earlier example, A and B now both trigger or wait for the same initialisation, a single content provider P1 exists before either constructor body runs, and there is no later write that could replace it.

I considered keeping the lazy checks and guarding them with a synchronized block, or making the fields volatile with a double check. Either could fix the race, but both keep machinery for postponing two trivial allocations, and neither touches the retained instance. Giving each parameters object its own providers would also avoid both problems, but it would drop the sharing that the header comment describes, and a caller that compares or keeps a provider would notice. Eager static fields keep the sharing and are the smallest thing that makes it true.

The timing of creation shifts slightly, from the first construction to class initialisation. That should be harmless: the provider classes declare no constructor, so creating them does no lookup and contacts nothing. Reading the compile-time string constant STATE_JNDI does not initialise the class either. Model resolution still happens per call, from the request passed in.

The constructors need some care. With the null checks gone, the no-argument body is empty, and nothing in it can throw NamingException. I still keep the throws clause on both constructors. Code that wraps construction in a catch for that checked exception would stop compiling if nothing in the try block declared it any more. The Context parameter of the other constructor was already ignored and stays that way. The javadoc should say that the exception is only declared, so nobody goes looking for a lookup.

Several comments become false and have to move with the code. The header describes filling the fields on first construction, the Context constructor talks about the same lazy setup, the no-argument constructor says it creates the providers if they do not exist yet, and the nested class comment describes the reference to the creating instance. Each should now state the new arrangement, including why the nested classes are static, so that nobody drops the keyword later as a tidy-up.

A test should construct two instances, one through each constructor, and assert that their getters return the same non-null objects. A concurrent version, with several threads released together and all the obtained providers compared by identity, expresses the intent, though it could pass by luck against the present code. For the retention, checking by reflection that both nested classes carry the static modifier is more dependable than waiting for a weak reference to clear after a garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Supplies action dispatchers with navigation and content model providers that look up the models
- * from each servlet request they are given. Both constructors lead to the no-argument one, which
- * fills the static provider fields on first construction. Later instances reuse those objects, so
- * the getters on every instance return the same providers. Each provider call passes the request
- * to ModelUtil.from and returns the model it yields, and never uses the response.
+ * from each servlet request they are given. Both providers are created when this class is
+ * initialised and are held in static final fields, so the getters on every instance return the
+ * same objects, whichever thread constructs the first instance. Neither provider refers to an
+ * instance of this class. Each provider call passes the request to ModelUtil.from and returns the
+ * model it yields, and never uses the response.
  */
 package com.ibm.wps.engine.commands;
 
@@ -35,12 +36,20 @@
 
     public static final String STATE_JNDI = "portal:service/state/PortalStateManager";
 
-    private static NavigationModelProvider navigationModelProvider;
-
-    private static ContentModelProvider contentModelProvider;
+    /**
+     * Shared by all instances. It is assigned during class initialisation, so every thread sees
+     * the same object.
+     */
+    private static final NavigationModelProvider navigationModelProvider = new InternalNavigationModelProvider();
 
     /**
-     * The naming context is ignored, so both constructors go through the same lazy setup.
+     * Shared by all instances in the same way as the navigation model provider.
+     */
+    private static final ContentModelProvider contentModelProvider = new InternalContentModelProvider();
+
+    /**
+     * The naming context is ignored. The model providers need no lookup and already exist by the
+     * time a constructor runs.
      */
     public AbstractActionDispatcherParameters(final Context unused) throws NamingException
     {
@@ -49,22 +58,15 @@
     }
     
     /**
-     * Creates the shared model providers if they do not exist yet.
+     * Creates the parameters. There is nothing to set up here, because the model providers belong
+     * to the class and not to the instance.
      * 
      * @throws NamingException
+     *             not thrown by this constructor, but still declared so that existing callers and
+     *             subclasses that handle it keep compiling
      */
     public AbstractActionDispatcherParameters() throws NamingException
     {
-        // Each field is checked on its own and assigned only while null, so a later instance
-        // leaves the providers made by an earlier one in place.
-        if (null == contentModelProvider)
-        {
-            contentModelProvider = new InternalContentModelProvider();
-        }
-        
-        if(null == AbstractActionDispatcherParameters.navigationModelProvider) {
-            AbstractActionDispatcherParameters.navigationModelProvider = new InternalNavigationModelProvider();
-        }
     }
 
 
@@ -79,10 +81,10 @@
     }
 
     /**
-     * As a non-static inner class, each provider keeps a reference to the instance that created
-     * it.
+     * Static, because the shared provider lives as long as the class does and must not keep an
+     * instance of the enclosing class reachable.
      */
-    private class InternalNavigationModelProvider implements NavigationModelProvider {
+    private static final class InternalNavigationModelProvider implements NavigationModelProvider {
         
         public <T extends Object & NavigationNode> NavigationModel<T> getNavigationModel(ServletRequest request, ServletResponse response) throws ModelException {
             // The model is fetched again on every call, so it comes from the request passed in and
@@ -91,7 +93,11 @@
         }
     }
 
-    private class InternalContentModelProvider implements ContentModelProvider {
+    /**
+     * Static for the same reason as the navigation model provider. All it needs is the request
+     * passed to each call.
+     */
+    private static final class InternalContentModelProvider implements ContentModelProvider {
         
         public <T extends Object & ContentNode> ContentModel<T> getContentModel(ServletRequest request, ServletResponse response) throws ModelException {
             return ModelUtil.from(request).getContentModel();
